Simplify how `ProxyPromise.resolve` handles a result map. Today the decision between resolving and rejecting is spread over nested branches that check for and read the same `code` field several times, and the wrapped promise is resolved from two separate branches. This makes a small rule hard to follow and easy to break when someone touches one branch and not the other. The method should determine the code once and settle the promise from that. This is a pure cleanup: results, rejections, log text and the filled-in code of 0 must stay exactly as they are.

The rule in `resolve` is short: a map without a `code` gets 0 and resolves, a map with code 0 resolves, and any other code becomes a rejection. The present code expresses this as three branches inside an `if (value is WritableMap)`. Two of those branches end in the same `promise?.resolve(value)` call, and the third reads `code` again for the log line and once more for the rejection. The rule is correct, but a reader has to combine the conditions to see that there are really only two outcomes.

The cause is that the code never becomes a local value. The first condition asks `hasKey("code")` and then compares `getInt("code")` with 0, the second asks `!value.hasKey("code")`, and the last branch has to fetch a number that the first condition has already read. The string "code" therefore appears as a key six times in one method. A typo in any one of them would compile and would only show up at run time, in whichever branch contains it.

I separate the two questions that are mixed together here. The first is what the code of this map is, with 0 filled in when it is missing. The second is what to do with that code. `ensureCode` answers the first and returns an `Int`, so `resolve` is left with one comparison against `CODE_SUCCESS` and one `promise?.resolve(value)`. The rejection path moves to `rejectWithResult`, which receives the code that has already been read and needs the map only for its message.

Take a map with code 3 and message "not found", and a promise that is not null. Under the present lines `hasKey` is called twice and `getInt` three times: in the first condition, in the log text and in the rejection. The outcome is `reject("3", "not found")`. Under the new lines `hasKey` and `getInt` are each called once, the log text still ends in `code=3`, and the promise still receives `reject("3", "not found")`.

Now take an empty map. At present the first condition fails on `hasKey`, the second asks `hasKey` again, then 0 is put into the map and the promise resolves with it. In the new version `ensureCode` asks `hasKey` once, puts 0 into the same map and returns `CODE_SUCCESS`, so `resolve` takes the resolving branch. The map is still changed in place and before the promise resolves. That side effect is deliberate enough to have its own comment, so I keep the comment next to the `putInt` call.

There is a shorter form that I considered: fill in the missing code first, then always call `getInt` on the map. It would save a return statement, but it makes the result depend on the map returning a value that was written a moment earlier, after `hasKey` has already been called on it. The present code never reads back what it has just put there. I do not want a cleanup to add that dependency, so `ensureCode` returns the constant directly after writing it.

The null handling has to stay where it is. `promise` is nullable, and the present code fills in the code and writes the log line even when it is null, because only the final calls use `?.`. I keep `promise?.resolve` and `promise?.reject` at the point of use and do not return early for a null promise, since an early return would leave the map without its code. The message is also still read inside the arguments of the safe call, so it is only fetched when there is a promise to reject.

A value that is not a `WritableMap` is silently ignored today, because nothing follows the type check. I turn that check into an early return, which keeps the behaviour and removes one level of nesting. One could argue that such a value ought to settle the promise somehow, but that would be a different result for callers and does not belong in a cleanup. The early return at least makes the case easy to see.

For the literals I add a private companion object with `KEY_CODE`, `KEY_MESSAGE` and `CODE_SUCCESS`. It is private because the names only serve this class. The constructor and the `promise` property keep their shape, and `AbsTurboModuleCommand` goes on passing `ProxyPromise(promise)` to `doExecute` as before. The `reject` overloads pass their arguments straight on and have no branching to simplify, so I leave them alone.

A test with a recording promise should pin down four cases. Code 0 resolves with the same map instance, a missing code resolves with that instance now holding 0, code 3 rejects with "3" and the message, and a plain string settles nothing. A non-zero code without a message is worth a fifth case, since whatever `getString` returns must be passed on unchanged. With a null promise, an empty map should still end up with code 0.

@@ -16,34 +16,27 @@
     val promise: Promise?
 ) : Promise {
 
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+        const val CODE_SUCCESS = 0
+    }
+
     override fun reject(message: String) {
         promise?.reject(message)
     }
 
     override fun resolve(value: Any?) {
 
-        if (value is WritableMap) {
+        if (value !is WritableMap) {
+            return
+        }
 
-            // A code of exactly 0 resolves with the map left untouched.
-            if (value.hasKey("code") && value.getInt("code") == 0) {
-                promise?.resolve(value)
-            } else if (!value.hasKey("code")) {
-                // Changes the caller's map in place before resolving, so the caller also sees code
-                // 0 afterwards.
-                value.putInt("code", 0)
-                promise?.resolve(value)
-            } else {
-                Logger.logVerbose(
-                    LOG_TAG,
-                    "resolve转为reject， code=${value.getInt("code")}"
-                )
-                // Example: a map with code 3 and message "not found" becomes reject("3", "not
-                // found").
-                promise?.reject(
-                    value.getInt("code").toString(),
-                    value.getString("message")
-                )
-            }
+        val code = ensureCode(value)
+        if (code == CODE_SUCCESS) {
+            promise?.resolve(value)
+        } else {
+            rejectWithResult(code, value)
         }
     }
 
@@ -88,4 +81,24 @@
         promise?.reject(throwable, userInfo)
     }
 
+    /**
+     * 返回map中的code，缺少时补0
+     */
+    private fun ensureCode(result: WritableMap): Int {
+        // A map that already has a code is left untouched.
+        if (result.hasKey(KEY_CODE)) {
+            return result.getInt(KEY_CODE)
+        }
+        // Changes the caller's map in place before resolving, so the caller also sees code 0
+        // afterwards.
+        result.putInt(KEY_CODE, CODE_SUCCESS)
+        return CODE_SUCCESS
+    }
+
+    private fun rejectWithResult(code: Int, result: WritableMap) {
+        Logger.logVerbose(LOG_TAG, "resolve转为reject， code=$code")
+        // Example: a map with code 3 and message "not found" becomes reject("3", "not found").
+        promise?.reject(code.toString(), result.getString(KEY_MESSAGE))
+    }
+
 }
